Once the product search screen has results, the saved search words are gone for good: tapping the search box again only edits the text, so repeating an earlier search means leaving the screen or retyping it. Tapping the box while results or the no-data panel are showing should bring the search history back in their place, if there are saved words and the sort panel is closed. Back should then return to the same results instead of leaving the screen. Opening sorting or emptying the history should return to them too. Before any results arrive, nothing changes.

The result observer ends by setting both `rvSearchHistory` and `rlSearchHistoryBar` to `GONE`, whatever the result holds. From then on nothing the user does in the search box touches those views. The history is useful exactly when somebody wants to try another word, and that is the moment it has already disappeared.

Two places open this screen: `CategoryViewModel` and `ShopDetailViewModel`, each passing a bundle. If either bundle leads to a query straight away, which is probable but still has to be checked, the history vanishes before the user has typed anything. So the gap may affect more than the second search in a session.

The obvious route would be to push `searchState` back to 0, because its zero branch makes the history views visible. I don't want that. The state belongs to the view model and appears to mean that a keyword search has been submitted, which stays true while somebody glances at old words. Using it for a temporary overlay would also leave no clean way to know that there are results to go back to.

Instead I keep the overlay as a small piece of screen state. `historyReopened` says the history currently stands in for results, `hasResult` says there is something to return to, `resultEmpty` remembers which of the two result panels that is, and `hasSearchHistory` says there are words worth showing. All four are plain fields, since they describe only what this screen is displaying and no query depends on them.

`reopenSearchHistory` refuses to act in four cases: the history is already reopened, no result has arrived, there are no words, or `llSortSelect` is visible. Otherwise it hides `rvGoodsList` and `rlNoData` and shows the two history views. The sort guard matters because that panel follows `showSortFlag`; laying history beneath or over it would leave two panels competing, and closing the panel from here would put the flag out of step with the screen.

The trigger needs both a focus listener and a click listener. The first tap on an unfocused text field normally moves focus without delivering a click, so a click listener alone would miss it. After a submitted search the box probably still has focus, so a further tap brings a click but no focus change, and a focus listener alone would miss that. When both fire, the first guard makes the second call harmless.

I deliberately do nothing on focus loss. Picking a history word probably clears focus, and reacting to that would flash the old results before the new ones come in. I also don't clear focus when a result arrives: some platform versions hand focus straight back to the first focusable view, which could be this very box, and the history would then cover the fresh results.

Take a search that returns two products with the saved words "milk" and "tea". Under the present lines the grid is visible, `rlNoData` is `GONE`, both history views are `GONE`, and tapping the box changes none of that. Under the new lines `hasResult` is true and `resultEmpty` is false, so the tap hides the grid and shows the two words. Back runs `closeReopenedHistory`, which hides the words and calls `showResultPanel`, and the grid is visible again with the same two products, since its adapter was never touched.

Now take a search that returns an empty list. At present `rlNoData` becomes visible and the grid `GONE`. With the new code `resultEmpty` is true; the tap hides `rlNoData`, and Back brings that panel back rather than an empty grid. This is why the return path can't simply make `rvGoodsList` visible, and why I move the choice between the two panels into one method that both the result observer and the return path use.

Other updates can land while the history is reopened, and each one has to leave the screen coherent. A new result clears `historyReopened`, picks its panel and hides the history views just as it does now. A non-zero `searchState` closes the overlay before making the category bar and the grid visible. If `showSortFlag` fires, the overlay closes first as well, so the sort panel opens over results as its comment describes, and not over a list of old words.

The easiest case to overlook is the word list becoming empty while it stands in for the results. The existing branch hides the history bar and list, which would leave neither history nor results on screen. Closing the overlay at the top of that branch restores the result panel, and the existing lines then hide the history views as before. `hasSearchHistory` becomes false at the same time, so a later tap does nothing.

For Back, I override `onBackPressed`: it closes the overlay when there is one and otherwise defers to the superclass. Before the first result `historyReopened` can never be true, so leaving the screen from the initial history works as it does now. If the base class routes a toolbar arrow through the same method, as it probably does, the arrow will step back to the results too, which suits the request.

One thing has to be checked in the layout. If it already binds a focus or click handler to `etSearch`, the listeners I set replace it, because a view holds only one of each. A plain input bound to a keyword probably has neither, but I'd confirm that before merging. The rest of the box's behaviour, including the keyboard, isn't affected by having these listeners.

A UI test should pin down the round trip for both a non-empty and an empty result: tap the box, see the words, press Back, see the panel that was there before and the activity still open. It should also cover a second tap while the box keeps focus, emptying the history while it is reopened, opening the sort panel from that state, and a tap with no saved words, which must leave the results alone. Finally, Back with no overlay must still finish the screen.

@@ -5,7 +5,9 @@
  * result grid and recommendation grid each have their own LiveData, and each observer toggles view
  * visibility. Taps on history words and on goods go back to the view model. Several observers
  * write the same views (the history bar, the history list and the goods list), so what is on
- * screen is decided by whichever update arrived last.
+ * screen is decided by whichever update arrived last. Once there are results, tapping the search
+ * box puts the history in their place; the activity tracks that itself, and Back, a new search,
+ * the sort panel or an emptied history brings the results back.
  */
 package com.xx.hbhconsumer.ui.shop;
 
@@ -32,6 +34,18 @@
 
     private boolean firstLoad = true;
 
+    // True once any search has delivered a result, so there is a panel to return to.
+    private boolean hasResult = false;
+
+    // Whether the latest result was empty, which decides between the grid and the no-data panel.
+    private boolean resultEmpty = false;
+
+    // Whether there is at least one saved search word to show.
+    private boolean hasSearchHistory = false;
+
+    // True while the history stands in for the results after a tap on the search box.
+    private boolean historyReopened = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_shop_search;
@@ -71,6 +85,8 @@
         // when false, the reverse. Each sort command in the view model flips this flag after
         // applying its order.
         viewModel.showSortFlag.observe(this, aBoolean -> {
+            // Sorting works on the results, so a reopened history gives way to them first.
+            closeReopenedHistory();
             if (aBoolean) {
                 binding.rlSearchArea.setVisibility(View.VISIBLE);
                 binding.llSortSelect.setVisibility(View.VISIBLE);
@@ -135,6 +151,8 @@
                     binding.rlSearchHistoryBar.setVisibility(View.VISIBLE);
                     binding.rvSearchHistory.setVisibility(View.VISIBLE);
                 } else {
+                    // A search submitted from the reopened history ends it.
+                    closeReopenedHistory();
                     binding.rlCategoryBar.setVisibility(View.VISIBLE);
                     binding.rvGoodsList.setVisibility(View.VISIBLE);
 
@@ -157,7 +175,11 @@
         viewModel.searchWordList.observe(this, mList -> {
             searchHistoryAdapter.mList = mList;
             searchHistoryAdapter.notifyDataSetChanged();
+            hasSearchHistory = !mList.isEmpty();
             if (mList.isEmpty()) {
+                // Without words a reopened history would leave a blank screen, so go back to the
+                // results it replaced.
+                closeReopenedHistory();
                 binding.rlSearchHistoryBar.setVisibility(View.GONE);
                 binding.rvSearchHistory.setVisibility(View.GONE);
             } else {
@@ -180,17 +202,23 @@
             adapter.mList = mList;
             adapter.notifyDataSetChanged();
 
-            if (mList.isEmpty()) {
-                binding.rlNoData.setVisibility(View.VISIBLE);
-                binding.rvGoodsList.setVisibility(View.GONE);
-            } else {
-                binding.rvGoodsList.setVisibility(View.VISIBLE);
-                binding.rlNoData.setVisibility(View.GONE);
-            }
+            hasResult = true;
+            resultEmpty = mList.isEmpty();
+            historyReopened = false;
+            showResultPanel();
 
             binding.rvSearchHistory.setVisibility(View.GONE);
             binding.rlSearchHistoryBar.setVisibility(View.GONE);
         });
+
+        // The first tap on the search box only moves focus to it, and later taps arrive as clicks
+        // while it keeps the focus, so both are needed to catch every tap.
+        binding.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                reopenSearchHistory();
+            }
+        });
+        binding.etSearch.setOnClickListener(v -> reopenSearchHistory());
 
         ShopDetailGoodsAdapter recommendGoodsAdapter = new ShopDetailGoodsAdapter(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -210,4 +238,57 @@
             recommendGoodsAdapter.notifyDataSetChanged();
         });
     }
+
+    /**
+     * Returns from a reopened history to the results; in every other state Back keeps its usual
+     * effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (historyReopened) {
+            closeReopenedHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the search history in place of the current results. Does nothing before the first
+     * result, without saved words, or while the sort panel is open.
+     */
+    private void reopenSearchHistory() {
+        if (historyReopened || !hasResult || !hasSearchHistory) {
+            return;
+        }
+        if (binding.llSortSelect.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        historyReopened = true;
+        binding.rvGoodsList.setVisibility(View.GONE);
+        binding.rlNoData.setVisibility(View.GONE);
+        binding.rlSearchHistoryBar.setVisibility(View.VISIBLE);
+        binding.rvSearchHistory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a reopened history and restores the results it replaced. Does nothing when the
+     * history was not reopened.
+     */
+    private void closeReopenedHistory() {
+        if (!historyReopened) {
+            return;
+        }
+        historyReopened = false;
+        binding.rlSearchHistoryBar.setVisibility(View.GONE);
+        binding.rvSearchHistory.setVisibility(View.GONE);
+        showResultPanel();
+    }
+
+    /**
+     * Shows the goods grid, or the no-data panel when the latest result was empty.
+     */
+    private void showResultPanel() {
+        binding.rlNoData.setVisibility(resultEmpty ? View.VISIBLE : View.GONE);
+        binding.rvGoodsList.setVisibility(resultEmpty ? View.GONE : View.VISIBLE);
+    }
 }
